Moving or turning the signature in the sign view does more work per touch event than it needs to. Every touch-down recomputes the rotation's sine and cosine up to three times and allocates throwaway points just to hit-test the corner controls. Every move event forces a full redraw of the filtered bitmap, even when the finger has not moved or the zoom is already at its smallest size. The view should hit-test and follow the finger as it does now, with the same controls and limits, but skip repeated trigonometry, allocations and redraws that change nothing on screen.

The view keeps one rotation angle, mDegree, and three places turn it into trigonometry. toView converts a corner of the upright picture into view coordinates, calls Math.toRadians, Math.cos and Math.sin, and returns a new PointF. near then measures the distance to that point with Math.hypot. inPicture calls Math.toRadians, Math.cos and Math.sin twice more to rotate the touch point back into the picture's frame. On a single ACTION_DOWN on the picture body, that is two PointF allocations, three full sets of trigonometric calls for the same angle, and two hypot calls. The angle only changes while the bottom-right control is being dragged or when setImageBitamp resets it, so almost all of that work repeats a result the view already had.

ACTION_MOVE is the hotter path because it runs at the touch sampling rate. In DRAG mode it offsets mCenterPoint and calls invalidate() unconditionally. Move events often repeat the previous coordinates, and each one then redraws the bitmap through a filtered, rotated canvas. In ZOOM mode it recomputes the minimum scale from the bitmap size on every event, although that bound depends only on controlRadius and the bitmap's dimensions. It also invalidates even when the scale is clamped at that minimum and the angle has not changed.

My plan is to keep the cosine and sine of the last angle in fields, together with the angle they belong to. A small helper refreshes them only when mDegree differs from that angle. They start as 1 and 0 for an angle of 0, which matches the initial mDegree. Because the helper compares the live mDegree, it stays correct without touching setImageBitamp, which resets the angle to 0, and without touching the zoom branch, which sets a new angle. I prefer this to recomputing the trig whenever mDegree is assigned, because a change of mDegree can never leave the cached values stale.

The corner hit-test becomes one method that takes the corner in picture coordinates, rotates it with the cached values, and compares the squared distance with the squared radius. That removes the PointF allocation and the square root. The threshold stays controlRadius * 1.5f, and the comparison stays "within or on", so the hit area does not change. inPicture uses the same cached values. Rotating by minus the angle gives ux = dx·cos + dy·sin and uy = dy·cos − dx·sin, which is what the old code computed with cos(−a) and sin(−a). Its bounds against half the view width and height stay as they are.

For ACTION_MOVE, the minimum scale is computed once when the zoom control is pressed and kept in a field. The DRAG branch only offsets, records the new position and invalidates when the delta is non-zero. If the delta is zero, lastX and lastY already equal x and y. The ZOOM branch computes the candidate scale and angle into locals, still sets isZoom to true as before, and assigns and invalidates only when either value actually changed. The outcome of a gesture is therefore identical, including the flag that ImageSignActivity reads through getIsZoom.

Some example values. With a 400 by 400 signature on a density-2 screen, controlRadius is 28, and the minimum scale is 56 / 400 = 0.14 both before and after the change, now computed once per gesture instead of per event. A move event that repeats the previous x and y at the same point currently offsets by (0, 0) and redraws. With the change it does nothing. A zoom drag toward the centre that has already hit 0.14 with an unchanged angle currently redraws on every event. With the change it stops redrawing until the finger moves outward or around.

Edge cases: the float trigonometry and squared-distance check differ from the double-based hypot only by rounding at the very edge of the hit circle, which is immaterial for a finger-sized target. The getters, getLeft_distance, gettop_distance and the handler messages 1001 and 1002 are untouched, and SingleTouchView2 overrides only showControls, onCornerControl and onPictureTouched, so it inherits the cheaper paths unchanged.

A test should check that a touch just inside 1.5 × controlRadius of the rotated top-left corner still triggers the corner control and that one just outside does not. It should also check that a drag after rotating by 90 degrees still hit-tests the rotated body correctly, which covers the cache refresh. Finally, repeated identical move events should leave the centre, scale and degree exactly where they were.

@@ -34,6 +34,10 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// cos and sin of trigDegree, reused until mDegree changes
+	private float trigDegree = 0f, mCos = 1f, mSin = 0f;
+	// smallest scale allowed while zooming, fixed for the current gesture
+	private float minScale;
 
 	public SingleTouchView1(Context context) {
 		this(context, null);
@@ -163,22 +167,30 @@
 		canvas.restore();
 	}
 
-	/** The point (x, y) of the upright picture, with the centre at (0, 0), as a view point. */
-	private PointF toView(float x, float y) {
-		double a = Math.toRadians(mDegree);
-		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-		return new PointF(mCenterPoint.x + x * cos - y * sin, mCenterPoint.y + x * sin + y * cos);
-	}
-
-	private boolean near(PointF p, float x, float y) {
-		return Math.hypot(p.x - x, p.y - y) <= controlRadius * 1.5f;
+	/** Brings mCos and mSin up to date with mDegree; the trigonometry is only redone when the angle changed. */
+	private void updateTrig() {
+		if (mDegree != trigDegree) {
+			double a = Math.toRadians(mDegree);
+			mCos = (float) Math.cos(a);
+			mSin = (float) Math.sin(a);
+			trigDegree = mDegree;
+		}
+	}
+
+	/** Whether (x, y) lies near the point (px, py) of the upright picture, with the centre at (0, 0). */
+	private boolean nearCorner(float px, float py, float x, float y) {
+		updateTrig();
+		float dx = mCenterPoint.x + px * mCos - py * mSin - x;
+		float dy = mCenterPoint.y + px * mSin + py * mCos - y;
+		float r = controlRadius * 1.5f;
+		return dx * dx + dy * dy <= r * r;
 	}
 
 	private boolean inPicture(float x, float y) {
-		double a = Math.toRadians(-mDegree);
+		updateTrig();
 		float dx = x - mCenterPoint.x, dy = y - mCenterPoint.y;
-		float ux = (float) (dx * Math.cos(a) - dy * Math.sin(a));
-		float uy = (float) (dx * Math.sin(a) + dy * Math.cos(a));
+		float ux = dx * mCos + dy * mSin;
+		float uy = dy * mCos - dx * mSin;
 		return Math.abs(ux) <= getViewWidth() / 2f && Math.abs(uy) <= getViewHeight() / 2f;
 	}
 
@@ -191,17 +203,19 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float w = getViewWidth() / 2f, h = getViewHeight() / 2f;
-			if (showControls() && near(toView(-w, -h), x, y)) {
+			if (showControls() && nearCorner(-w, -h, x, y)) {
 				mode = NONE;
 				onCornerControl();
 				return true;
 			}
-			if (showControls() && near(toView(w, h), x, y)) {
+			if (showControls() && nearCorner(w, h, x, y)) {
 				mode = ZOOM;
 				startDistance = Math.max(1f, (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y));
 				startAngle = (float) Math.toDegrees(Math.atan2(y - mCenterPoint.y, x - mCenterPoint.x));
 				startScale = mScale;
 				startDegree = mDegree;
+				// not smaller than a control's size
+				minScale = 2 * controlRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
 				return true;
 			}
 			if (!inPicture(x, y)) {
@@ -215,19 +229,25 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				mCenterPoint.offset(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
-				invalidate();
+				float dx = x - lastX, dy = y - lastY;
+				if (dx != 0 || dy != 0) {
+					mCenterPoint.offset(dx, dy);
+					lastX = x;
+					lastY = y;
+					invalidate();
+				}
 			} else if (mode == ZOOM) {
 				float distance = (float) Math.hypot(x - mCenterPoint.x, y - mCenterPoint.y);
 				float angle = (float) Math.toDegrees(Math.atan2(y - mCenterPoint.y, x - mCenterPoint.x));
-				// not smaller than a control's size
-				float min = 2 * controlRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-				mScale = Math.max(min, startScale * distance / startDistance);
-				mDegree = (startDegree + angle - startAngle) % 360;
+				float scale = Math.max(minScale, startScale * distance / startDistance);
+				float degree = (startDegree + angle - startAngle) % 360;
 				isZoom = true;
-				invalidate();
+				// redraw only when the picture really changes
+				if (scale != mScale || degree != mDegree) {
+					mScale = scale;
+					mDegree = degree;
+					invalidate();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
